The version job test fixture throws away messages without trace. Leftovers on to.server are dropped silently before each request. When fewer than two desktop notices of a revision arrive in time, the notices that did arrive are never shown. Both should appear in the test output, so a flaky or failing version-job test can be diagnosed from its output alone.

Before sending a command, exchange drains to.server by calling awaitMessage with a predicate that is always false for 200 ms. Anything an earlier job left there, such as a late reply or user-log lines, probably gets consumed and vanishes. That drain is also where a late reply from a previous test would end up, which is exactly the evidence needed when tests interfere with each other. Desktop.notices has a similar gap. When the 10 s deadline passes with fewer than two matching notices, it returns logs(texts, rev), which drops notices of other revisions and anything that is not a user-log message. The caller only sees a short list. exchange already handles its own timeout well, because the assertNotNull message lists every text in seen. These two places give nothing comparable.

I keep both return values and all behaviour as they are, and write the discarded material to System.err. In exchange, the drain predicate collects each text into a local list and still rejects it. It returns !dropped.add(t), which is always false because add on an ArrayList returns true, so the drain behaves exactly as now. When the list is not empty, one line names the reply type being awaited and prints what was dropped. In notices, I compute the filtered list once. If it holds fewer than two entries, I print the count, the revision and every raw text received, then return the same list. I rule out an assertion or an exception in notices, because a test may expect fewer than two notices, for example when it checks that none arrive. Changing the result would loosen or break such checks.

Nothing is printed in the normal cases: an empty drain, or two matching notices within the deadline. The comment that says fewer than two come back on the deadline stays true, and I extend it to mention the report.

Example: notices("1234") receives one user-log notice for 1234 and one for 1233 before the deadline. Today it returns a one-element list and prints nothing. With the change it returns the same list and prints "only 1 desktop notices of 1234 within 10 s; got [...]" with both raw texts. If an earlier StartVersionMessage reply is still queued when exchange runs, today it silently disappears. Now a line "dropped before StartVersionMessage: [...]" shows it.

@@ -76,8 +76,14 @@
      */
     static List<String> exchange(String command, Class<? extends Message> type) throws Exception {
         DisServerStandIn standIn = AgentHarness.standIn();
-        // drop what earlier jobs left on to.server
-        standIn.awaitMessage(false, t -> false, 200);
+        // drop what earlier jobs left on to.server; the predicate records each text and still
+        // rejects it (add always returns true), and the dropped texts are printed so a late reply
+        // of an earlier test can be traced.
+        List<String> dropped = new ArrayList<>();
+        standIn.awaitMessage(false, t -> !dropped.add(t), 200);
+        if (!dropped.isEmpty()) {
+            System.err.println("dropped before " + type.getSimpleName() + ": " + dropped);
+        }
         List<String> seen = new ArrayList<>();
         AgentHarness.sendText(command, false);
         // Each text is added before the type test, so seen ends with the reply; a reply starts
@@ -133,8 +139,13 @@
                     texts.add(m.getText());
                 }
             }
-            // Fewer than two come back when the deadline passed first.
-            return logs(texts, rev);
+            // Fewer than two come back when the deadline passed first; every notice that came,
+            // of any revision, is then printed.
+            List<String> matched = logs(texts, rev);
+            if (matched.size() < 2) {
+                System.err.println("only " + matched.size() + " desktop notices of " + rev + " within 10 s; got " + texts);
+            }
+            return matched;
         }
 
         @Override
